When the user types the Wi-Fi password in the setup dialog, the keyboard's action key and the Enter key do nothing towards connecting. The user has to leave the keyboard and find the Connect button, which the keyboard may be covering. Pressing Done or Enter in the password field should start the connection just as tapping Connect does, and only when Connect is available.

When the password dialog appears, the code looks up the password field and, if it is there, attaches a text watcher. The comment beside it states the rule: Connect is enabled while the field holds at least one character and disabled when it is emptied. That is the only behaviour given to the field here. Nothing listens for an editor action, so the key that normally finishes a one-field form leads nowhere. This is awkward on a small phone, where the keyboard may well sit on top of the button.

The simplest route is an editor action listener that clicks the existing Connect button. Calling the password-sending code directly would create a second way into the connecting sequence, and the two could drift apart. A click reuses whatever the button already does. `performClick()` does not itself check whether a view is enabled, though, so the listener has to ask `isEnabled()` first. That keeps the button's state as the single rule and avoids a separate test on the text.

I also want the keyboard to offer Done whatever the layout asks for. Overwriting the IME options completely could lose flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. Done suits this better than Go because the platform's default handling of Done hides the soft keyboard. Returning false for that action lets the default run, so the progress view is not left behind an open keyboard. The new types need imports for `KeyEvent` and `EditorInfo`.

A hardware Enter key takes a different path: the listener receives a key event, and consuming the press can bring a second call for the release. Submitting on both could send the password twice if a first attempt fails at once and Connect becomes available again. A held key carries the same risk through repeats. I therefore submit only on the initial `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events silently. A soft keyboard's Done normally comes with a null event and counts as a single submission. Any other action returns false and keeps its default handling.

Take the text "abc12345" with Connect enabled. Today Done triggers no click; with the listener, it clicks Connect once and the keyboard closes. If the user types "a" and deletes it, the watcher leaves Connect disabled, so Done only closes the keyboard and Enter does nothing. A test should pin down both cases, and also send an Enter press, a repeat and a release to confirm exactly one click. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false without clicking, and that flags outside the action mask survive.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -535,6 +537,36 @@
                 // Password
                 TextInputEditText editText = (TextInputEditText) mDialogWiFiConnection.findViewById(R.id.password);
                 if (editText != null) {
+                    // Show a Done key; only the action bits are replaced, so any other IME flag set
+                    // in the layout is kept.
+                    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+                    // Done or Enter acts like a tap on Connect, and only while Connect is enabled.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnterKey = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!isDoneAction && !isEnterKey) {
+                                return false;
+                            }
+
+                            // A key event can also be a repeat or a release: submit on the first
+                            // press only.
+                            boolean isFirstPress = event == null
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0);
+                            View connectView = mDialogWiFiConnection.findViewById(R.id.Button_Connect);
+                            if (isFirstPress && connectView != null && connectView.isEnabled()) {
+                                connectView.performClick();
+                            }
+
+                            // Done is left unconsumed so the default handling hides the keyboard.
+                            return !isDoneAction;
+                        }
+                    });
+
                     // Connect is enabled whenever the field holds at least one character and
                     // disabled when it is emptied.
                     editText.addTextChangedListener(new TextWatcher() {
